When this screen is opened to edit an existing monthly cycle, it still comes up on the weekly page. The user sees an empty weekly selection instead of the days and times already saved, and has to know to switch to the monthly page. Pressing OK straight away acts on the weekly page, not on the cycle that was being edited.

The screen should open on the page that matches the cycle type it was given, with the matching radio button selected. Opening it for a weekly cycle, or with no type at all, should still show the weekly page first.

The screen already knows which kind of cycle it is editing. The type value decides which pair of lists comes from the intent, 0 for the weekly ones and anything else for the monthly ones, and both fragments are built from those lists. That knowledge is then dropped: the last step of initViews sets index to 0 and calls setTabSelection, whatever type holds. A monthly cycle is therefore loaded correctly into fragmentByTheMonth, but the user is looking at fragmentByTheWeek, which was given empty lists.

This is more than a cosmetic problem, because index is also what the confirm button goes by. Take type 1 with the days 5 and 20. Under the present lines index is 0 once the screen is up, so the weekly page is showing and OK reads the weekly fragment, which holds nothing from the saved cycle. With the new lines index is 1, the monthly page is showing with the list containing 5 and 20 handed to it, and OK reads the monthly fragment and finishes with the monthly result code.

The starting page has to come from type, but I do not want to assign type to index directly. The loading rule treats every non-zero type as monthly, while the pages exist only at positions 0 and 1. A type of 2 loads the monthly lists today; copied into index, it would ask the adapter for a third fragment that was never added. So the choice is written as WEEK when type equals WEEK and MONTH otherwise, which gives 1 for a type of 2 and follows the same split as the loading. A comment on the field states that rule, since two places now depend on it.

The radio buttons need attention as well. Today they change only because the user taps them, and the first page is fixed, so nothing in the code has to set them. If the monthly page opens first without touching them, the weekly button probably stays selected, assuming the layout marks it as the default. The header of the screen would then contradict its content, which is arguably worse than the present behaviour. I set both buttons explicitly instead of only the chosen one, so the result does not depend on whether the layout places them in a group that clears the other button by itself.

That makes three things that must move together: index, the two buttons and the visible fragment. I put them in one small private method, showPage, and use it for the initial page and for both radio button taps. The alternative is a few extra statements at the end of initViews, with the click cases left alone. That works too, but it leaves three places that each set index and call setTabSelection, and the next person to touch one could easily miss the buttons. On a tap the button is already checked by the time the click arrives, so setting it again has no effect.

I leave setTabSelection itself as it is. It is public and does one job, driving the adapter for a given position, and giving it the buttons and index too would change what it means for any other caller. Its sequence of instantiateItem, setPrimaryItem and finishUpdate works for position 1 just as it does for position 0, because the fragment is looked up by position and both fragments are in the list before the first page is chosen.

This screen is started for a result, so the return path matters. The result format does not change: code 0 still means weekly and 1 monthly. What differs for a caller passing a monthly type is that an immediate OK now gives the monthly outcome. Callers that pass 0 or leave the extra out get index 0 and the weekly page, as they do now.

A test should start the screen with type 0, with type 1 and without the extra, and check the selected radio button and the visible fragment each time. The monthly case should also press OK without touching anything and expect result code 1 with the same days coming back. One more case should open on the monthly page, tap the weekly button and confirm that the weekly fragment takes over, since that order of creating the fragments never happens on screen today.

@@ -2,7 +2,8 @@
  * Lets the user set a periodic task cycle, either by weekday or by day of the month, together with
  * a start and end time, and returns it to the calling screen. onCreate reads the "type" flag from
  * the intent. For 0 it reads the weekly lists, otherwise the monthly lists, and initViews builds
- * both fragments from them. The radio buttons switch which fragment is shown through a
+ * both fragments from them and opens the page that matches the type, so an existing monthly cycle
+ * is edited on the month page. The radio buttons switch which fragment is shown through a
  * FragmentPagerAdapter that is driven by hand against a FrameLayout. The confirm button reads the
  * selection from the fragment that index points to. It builds a PosEpPlanCycleSet, sends it back
  * as JSON with the raw lists, and finishes with result code 0 for week or 1 for month.
@@ -62,6 +63,10 @@
 
     private final int WEEK = 0;// 标识，根据标识类型传选择的。
     private final int MONTH = 1;
+    /**
+     * Cycle type passed in by the caller: 0 for week, any other value is treated as month. It
+     * decides which lists are read from the intent and which page is shown first.
+     */
     private int type;
 
 
@@ -101,9 +106,9 @@
         fragmentByTheMonth = FragmentByTheMonth.newInstance(month_check_list, check_month_time_list);
         fragments.add(fragmentByTheWeek);
         fragments.add(fragmentByTheMonth);
-        // The week page is always shown first, whatever type was passed in.
-        index = 0;
-        setTabSelection(index);
+        // Start on the page of the cycle being edited. Every type other than WEEK counts as month,
+        // the same split that onCreate uses when it reads the lists.
+        showPage(type == WEEK ? WEEK : MONTH);
     }
 
     @Override
@@ -206,12 +211,10 @@
 
                 break;
             case R.id.rb_by_the_week://按周
-                index = 0;
-                setTabSelection(index);
+                showPage(WEEK);
                 break;
             case R.id.rb_by_the_month://按月
-                index = 1;
-                setTabSelection(index);
+                showPage(MONTH);
                 break;
         }
     }
@@ -231,6 +234,21 @@
     }
 
     /**
+     * Switches to the given page and keeps index, the radio buttons and the visible fragment in
+     * step.
+     *
+     * @param page WEEK or MONTH
+     */
+    private void showPage(int page) {
+        index = page;
+        // Both buttons are set, so the first page is marked correctly even when the user has not
+        // tapped anything yet.
+        rb_by_the_week.setChecked(page == WEEK);
+        rb_by_the_month.setChecked(page == MONTH);
+        setTabSelection(page);
+    }
+
+    /**
      * This adapter is never attached to a ViewPager; it only serves setTabSelection for fragment
      * transactions, with getItem reading the fragments list.
      */
